The transfer receipt crashes instead of showing what it has when the selected transfer is incomplete. A transfer without a beneficiary phone, without equipment or a currency code, or with no fee value throws during view setup and takes the screen down. The receipt should still render: hide the missing phone row, show amounts unformatted when no currency is known, and leave fees blank when none are present.

Once a selected transfer exists, the receipt setup in onViewCreated assumes every part of it is present. The beneficiary phone check calls length() on getBeneficiaryPhone() directly, and the comment above it admits the value has to be non-null. The amount line reaches through getEquipment() to getCurrencyAlphaCode() with no check. The fee parsing only guards against malformed text. The catch covers NumberFormatException, but Double.valueOf with a null string throws NullPointerException, which nothing catches. Any of these gaps throws out of onViewCreated. The user has just completed a transfer, so losing the receipt at that moment is the worst outcome.

For the beneficiary phone, I read the value once into a local and treat null the same way the code already treats an empty string: the whole beneficiaryPhoneContainer goes GONE. That fits the existing intent of not showing a blank value, so no new behaviour is invented.

For the currency, I resolve the code once into a local currencyCode, guarding getEquipment() against null. Amount and fees then share it, which keeps the existing promise that both are formatted in the same currency. When no code is available I fall back to String.valueOf of the raw amount rather than passing null into Tools.formatCurrency. That helper probably expects a real code, and I would rather not depend on how it handles null. I could catch a broad Exception around the whole block, the way showShareShaveDialog does. That would leave every later field at its layout default after the first failure, so I prefer narrow checks that fill every field they can.

For fees, I read getSelectItemFees().getValue() into a local and parse it only when it is non-null. The NumberFormatException catch stays for text that is not a number, and a missing value leaves feesStr at "". When currencyCode is missing, the parsed Double is shown with String.valueOf. The comments above the phone row, the currency line and the fee parsing all need rewording, because they describe the old assumptions. Nothing outside onViewCreated changes, and the share button wiring after the block is untouched.

Some examples. A transfer with a null beneficiary phone currently throws NullPointerException at length(); afterwards the phone row is hidden and the remaining fields are filled. A transfer with equipment null and fees "12.5" currently throws at the amount line; afterwards the amount shows as String.valueOf of the amount and the fees as "12.5". With a valid currency code and a null fee value, the current code throws out of the fee parsing; afterwards the amount is formatted as before and the fee field is empty. With all data present, the output is identical to today. A test should cover each of these cases: null phone, null equipment, null fees, and the complete case unchanged.

@@ -124,27 +124,42 @@
         if(sendMoney != null) {
             binding.senderPhone.setText(currentUser.getPhone());
             binding.beneficiaryName.setText(sendMoney.getBeneficiaryName());
-            // An empty beneficiary phone hides the whole row instead of showing a blank value;
-            // getBeneficiaryPhone has to return non-null here.
-            if(sendMoney.getBeneficiaryPhone().length() == 0)
+            // A missing or empty beneficiary phone hides the whole row instead of showing a blank
+            // value.
+            String beneficiaryPhone = sendMoney.getBeneficiaryPhone();
+            if(beneficiaryPhone == null || beneficiaryPhone.length() == 0)
                 binding.beneficiaryPhoneContainer.setVisibility(View.GONE);
             else
-                binding.beneficiaryPhone.setText(sendMoney.getBeneficiaryPhone());
+                binding.beneficiaryPhone.setText(beneficiaryPhone);
             binding.identificationNumber.setText(sendMoney.getIdentificationNumber());
             // The currency code comes from the transfer's equipment, so amount and fees are
-            // formatted in the same currency.
-            binding.amount.setText(Tools.formatCurrency(sendMoney.getEquipment().getCurrencyAlphaCode(), sendMoney.getAmount()));
+            // formatted in the same currency; without equipment or a code both are shown as plain
+            // numbers instead of stopping the screen.
+            String currencyCode = null;
+            if(sendMoney.getEquipment() != null)
+                currencyCode = sendMoney.getEquipment().getCurrencyAlphaCode();
+            if(currencyCode != null)
+                binding.amount.setText(Tools.formatCurrency(currencyCode, sendMoney.getAmount()));
+            else
+                binding.amount.setText(String.valueOf(sendMoney.getAmount()));
             binding.memo.setText(sendMoney.getMemo());
             binding.cardlessReference.setText(sendMoney.getCardlessReference());
             binding.expiryDate.setText(sendMoney.getExpiryDate());
 
             // Fees arrive as text; for example "12.5" parses to 12.5 and is formatted with the
-            // currency code, while text that is not a number leaves the fee field empty.
+            // currency code, while missing fees or text that is not a number leave the fee field
+            // empty.
             String feesStr = "";
-            try{
-                Double fees = Double.valueOf(sendMoneyViewModel.getSelectItemFees().getValue());
-                feesStr = Tools.formatCurrency(sendMoney.getEquipment().getCurrencyAlphaCode(), fees);
-            }catch (NumberFormatException e){ e.printStackTrace(); }
+            String feesValue = sendMoneyViewModel.getSelectItemFees().getValue();
+            if(feesValue != null) {
+                try{
+                    Double fees = Double.valueOf(feesValue);
+                    if(currencyCode != null)
+                        feesStr = Tools.formatCurrency(currencyCode, fees);
+                    else
+                        feesStr = String.valueOf(fees);
+                }catch (NumberFormatException e){ e.printStackTrace(); }
+            }
             binding.fees.setText(feesStr);
         }
 
